The graph configuration test saves a changed graph 5 and only restores the default CPU graph at its very end. If any check after the save fails, the restore never runs, and every later test that reads the metrics page sees "Processor" instead of "CPU (%)". Failures then spread to unrelated tests. There is also no check that an observer cannot save a graph. The test only shows that an observer is not offered the configure link. The config tests should always leave graph 5 at its default, and they should confirm that a save sent as an observer changes nothing.

The config test opens the popup for graph 5 as manager and saves it under the name "Processor" with two series. It then reads the webMetrics page and checks the new name, the series order and the converted fill colour. Only after all of those checks does it call webMetricsConfig with cmd=default and confirm that ">CPU (%)<" is back. The header comment promises that the test restores the default so later callers see the original CPU graph again. That promise holds only when every assertion in between passes.

The cause is plain: the cleanup call sits in the same straight line as the assertions. A failed assertEquals on the redirect answer, or a failed assertTrue on the colour, throws before cmd=default is sent. All these tests share one host through TestHost.launcher(), so the saved graph probably stays in place. webMetricsLaysOutTheDefaultGraphsAndTheTables checks for ">CPU (%)<", so it would then fail as well, and nothing in its own code would explain why. One real failure would show up as two, and the second one misleads.

I want the restore to run whatever happens between the save and the final check, so the save and its checks go inside a try block and the cmd=default call goes into finally. The final check that the CPU graph is back stays after the finally block. It still proves that cmd=default works, and it runs only when the body passed, which is when it is meaningful. I thought about restoring the default at the start of every test that reads the page. That would spread knowledge of graph 5 into tests that have nothing to do with configuration, and it would hide a broken restore instead of reporting it. Cleaning up where the change is made keeps the responsibility in one place.

The second gap sits next to the first. The layout test checks that the observer's webMetrics page lacks "webMetricsConfig", which shows only that the link is hidden. Nothing checks that an observer who sends cmd=save straight to webMetricsConfig is refused. The role check on saving is the one that protects the stored layout, so it deserves a case of its own. The new test sends the same kind of save as the manager case, with graphName "Processor" and the CPU series as series_2, but as "observer". It then reads the page as manager and asserts that ">CPU (%)<" is still there and "Processor" is not.

I don't know the exact answer an observer gets from that save. It may be an error message, an empty answer or the page itself, so I assert nothing about the returned string. The lasting effect on the stored graph is what matters, and the manager's page shows that. This test changes shared state only if the role check is broken. Even so, it gets the same finally restore, so that its own failure cannot spread to other tests either.

Two finally blocks now need the same cmd=default call for graph 5. I'll move that call into a small private static helper next to the CPU constant and use it in both places. The helper declares throws Exception, as the test methods do, because launcher.call is already used from methods that throw Exception. The manager's cmd=default call in the body is no longer needed, since the finally block does the same thing.

Take the manager case where every check passes. Today the sequence is save, checks, cmd=default, then the CPU check. Under the new layout the order is the same: save, checks, finally restore, then the CPU check, so the passing path behaves as before. Now take a break in the hex conversion, so that the page shows some other colour instead of "rgba(16,32,48,1.0)". Today that assertTrue throws and graph 5 stays "Processor (%)". Under the new layout the finally block still sends cmd=default, so only that one test fails and the layout test still sees ">CPU (%)<".

For the observer case, if the role check works, the page after the save contains ">CPU (%)<" and not "Processor", the assertion passes, and the restore in finally changes nothing. If an observer could save, the page would show ">Processor (%)<" and the assertion would fail. The restore would still put CPU back for the tests after it.

Some edge cases need care. The body of the try declares its own page variable, and a second page is declared after the block. Java allows this, because the inner one has gone out of scope by then. If the restore call itself throws inside finally, that exception replaces the original failure. I accept this, because a broken cmd=default is worth reporting anyway, and the check after the finally block already depends on it. I also update the header comment to name the observer case and to say that the restore now runs even when a check fails. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the webMetrics page and its config page through the test host: the default graph layout
  * and tables, which roles may configure, the garbage collection command, and saving and resetting
- * graph 5. The config test saves a changed graph and then restores the default, so later callers
- * see the original CPU graph again.
+ * graph 5. The config test saves a changed graph and then restores the default, even when one of
+ * its checks fails, so later callers see the original CPU graph again. A save sent by an observer
+ * must leave the graph as it is.
  */
 package com.valbevan.fusionreactor.plugin.ui.internal.pages.metrics;
 
@@ -25,6 +26,14 @@
      * Full id of the total CPU series, used as a known series when saving a graph.
      */
     private static final String CPU = "/com/valbevan/fusionreactor/apm/cpu/all/total";
+
+    /**
+     * Drops any saved layout of graph 5, so the default CPU graph comes back.
+     */
+    private static void restoreCpuGraph(Launcher launcher) throws Exception
+    {
+        launcher.call("webMetricsConfig", "manager", "id", "5", "cmd", "default");
+    }
 
     @Test
     public void webMetricsLaysOutTheDefaultGraphsAndTheTables() throws Exception
@@ -67,20 +76,48 @@
         String popup = launcher.call("webMetricsConfig", "manager", "id", "5");
         assertTrue(popup, popup.contains("\"type\":\"popup\"") && popup.contains("\"name\":\"graphName\"") && popup.contains("\"value\":\"CPU\""));
         // series fields come in any order and with gaps; an unknown series is kept as "Not Found"
-        String saved = launcher.call("webMetricsConfig", "manager", "id", "5", "cmd", "save", "graphName", "Processor", "yAxisInterval", "",
-            "series_7", "/no/such/series", "series_7_fillColor", "#102030", "series_2", CPU, "series_2_fillColor", "rgba(1,2,3,0.5)");
-        // A save answers only with a redirect back to the metrics page.
-        assertEquals("{\"redirect\":\"?p=webMetrics\"}", saved);
+        try
+        {
+            String saved = launcher.call("webMetricsConfig", "manager", "id", "5", "cmd", "save", "graphName", "Processor", "yAxisInterval", "",
+                "series_7", "/no/such/series", "series_7_fillColor", "#102030", "series_2", CPU, "series_2_fillColor", "rgba(1,2,3,0.5)");
+            // A save answers only with a redirect back to the metrics page.
+            assertEquals("{\"redirect\":\"?p=webMetrics\"}", saved);
+            String page = launcher.call("webMetrics", "manager");
+            // Series are laid out by their number, so the CPU series (2) comes before the unknown one
+            // (7), and the (%) suffix stays on the new name.
+            assertTrue(page, page.contains(">Processor (%)<") && page.indexOf("all\\/total\"") < page.indexOf("\\/no\\/such\\/series\""));
+            // The hex colour #102030 becomes rgba(16,32,48,1.0): 0x10, 0x20 and 0x30 are 16, 32 and
+            // 48, with full opacity.
+            assertTrue(page, page.contains("\"fillColor\":\"rgba(16,32,48,1.0)\"") && page.contains("is not found in metro"));
+        }
+        finally
+        {
+            // cmd=default drops the saved graph even when a check above fails, so later tests never
+            // see the changed graph.
+            restoreCpuGraph(launcher);
+        }
+        // With the saved graph dropped, the default CPU graph comes back.
         String page = launcher.call("webMetrics", "manager");
-        // Series are laid out by their number, so the CPU series (2) comes before the unknown one
-        // (7), and the (%) suffix stays on the new name.
-        assertTrue(page, page.contains(">Processor (%)<") && page.indexOf("all\\/total\"") < page.indexOf("\\/no\\/such\\/series\""));
-        // The hex colour #102030 becomes rgba(16,32,48,1.0): 0x10, 0x20 and 0x30 are 16, 32 and
-        // 48, with full opacity.
-        assertTrue(page, page.contains("\"fillColor\":\"rgba(16,32,48,1.0)\"") && page.contains("is not found in metro"));
-        // cmd=default drops the saved graph, so the default CPU graph comes back.
-        launcher.call("webMetricsConfig", "manager", "id", "5", "cmd", "default");
-        page = launcher.call("webMetrics", "manager");
         assertTrue(page, page.contains(">CPU (%)<") && !page.contains("Processor"));
     }
+
+    @Test
+    public void webMetricsConfigIgnoresASaveByAnObserver() throws Exception
+    {
+        Launcher launcher = TestHost.launcher();
+        try
+        {
+            // An observer may not configure the graphs, so whatever its save answers, graph 5 stays
+            // the default CPU graph.
+            launcher.call("webMetricsConfig", "observer", "id", "5", "cmd", "save", "graphName", "Processor", "yAxisInterval", "",
+                "series_2", CPU, "series_2_fillColor", "rgba(1,2,3,0.5)");
+            String page = launcher.call("webMetrics", "manager");
+            assertTrue(page, page.contains(">CPU (%)<") && !page.contains("Processor"));
+        }
+        finally
+        {
+            // Should the save have gone through after all, drop it so later tests still see the default.
+            restoreCpuGraph(launcher);
+        }
+    }
 }
